When the update notes fail to download while the menu opens, the screen shows the failure text and stays that way. The only way to try again is to close the menu and open it again. Pressing "Check Update" only asks whether a newer build exists and never touches the notes.

Pressing "Check Update" after a failed notes load should fetch the notes again and show the loading text while it does. Notes that already loaded should stay as they are. Pressing repeatedly during a download should not start more requests.

Today the constructor fetches the notes inline. It calls showNotes with Caption.loadingText and then starts a thread that calls Binary.downloadTextWithRetry with the notes address for AutoPro.modVersion and a retry argument of 2. It posts the result back with Gdx.app.postRunnable. If the result is null, showNotes gets Caption.requestFailed; otherwise it gets the text split on newlines. That is the only place the notes are requested. Once the failure text is on screen, nothing on this screen can bring the notes back. The screen has to be closed and built again, since the request only ever starts from the constructor.

The natural trigger for a retry already exists. The checkButton raises event 1011, and onPointerPressed answers it with checkLatestBuild(true). That already reaches the same host, so a user who sees a failure and presses it expects the screen to recover. Re-fetching on that press needs no new button and no new event id. A separate "reload notes" label would crowd the two buttons placed at width - 75 and width - 75 - 65 on the bottom row.

I move the fetch into one private instance method, loadNotes. It shows the loading text and starts the thread, keeping the same address, the same retry argument and the same postRunnable hand-back. The constructor then calls loadNotes where the inline block was. Its first-load behaviour is unchanged: showNotes with the loading text runs first, then the thread starts, and the posted runnable calls showNotes with either the failure text or the split notes. A single method also keeps the URL written in one place, so the first load and a retry cannot drift apart.

Two boolean fields go next to itemDetailShown. notesLoaded says whether the notes for this version arrived. notesLoading says a download is in flight. The 1011 case calls loadNotes only when notesLoaded is false. Notes that loaded are therefore never replaced by a loading flash followed by the same text. loadNotes returns early while notesLoading is true, so pressing the button several times during a slow request does not start several threads. Several threads would each post a showNotes back in whatever order the network finished.

Both flags change only inside the posted runnable, apart from notesLoading being set at the start of loadNotes. loadNotes itself runs on the render thread, either from the constructor or from onPointerPressed. The background thread therefore never writes a field. That matches the existing comment about updateLines and widgets changing only on the render thread. The flags are plain booleans, not volatile, and that is fine because every read and write happens on one thread.

Here is a concrete case. Say the first request returns null. Today updateLines ends up holding the wrapped "Phiên bản Mod … có gì mới?" header followed by the wrapped Caption.requestFailed text, and it stays like that. Pressing Check Update shows a toast from checkLatestBuild and nothing else. With the change, the posted runnable sets notesLoading to false and notesLoaded to false, then shows the same failure text. The next 1011 runs checkLatestBuild(true) exactly as before. Because notesLoaded is false, it then calls loadNotes. That puts the header and Caption.loadingText back, and when the download succeeds the lines are replaced by the split notes.

Now take the case where the first request succeeds. notesLoaded becomes true, and pressing Check Update behaves exactly as it does today: only the build check and its toast. Pressing it twice within the loading window after a failure gives one notes request. The first press sets notesLoading, and the second press reaches loadNotes and returns at once, without even redrawing the loading text.

showNotes already clears updateLines before filling it and builds a fresh widgets[0][0] sized to updateLines.size(). A retry therefore needs nothing extra there. The failure text is replaced, not appended to, and the scroll list matches the new line count. The scroll position resets with the new ScrollBar, which is the same thing that happens today when the first result arrives after the loading text.

On a failed retry, both Caption.requestFailed messages may appear: one from checkLatestBuild(true) when its own request fails, and the failure text in the notes list. That is acceptable and honest, since the two requests are independent. On a failed retry notesLoaded stays false, so a third press tries once more. There is no cap on attempts, but each one is a deliberate press and at most one runs at a time.

If the screen is closed while a retry is running, the posted runnable still calls showNotes on the closed instance. That only touches its own fields. The first load already behaves the same way, so the retry adds no new risk.

Some comments have to follow. The header comment says the constructor starts background downloads; it should also say that failed notes are fetched again on Check Update. The note on the two buttons should say that 1011 also retries the notes. The comment about the download thread and postRunnable moves into loadNotes and now mentions the flags. The "Without the notes the screen says the request failed" remark gains that the next press tries again. The constructor signature, the packet reading and the handling of a null packet, which callers such as CharacterMenuDialog rely on, stay untouched.

A test should pin down a few things. With a download that fails, event 1011 must start a new notes request and leave the loading text in updateLines until the result is posted. With a download that succeeds, event 1011 must leave updateLines as it was. Two 1011 events in a row during a pending retry must lead to a single request. The existing SettingsAndReloadTest, which builds the screen with and without a packet on the render thread, is probably the right place, since it already drives the screen through onRender.

@@ -3,7 +3,8 @@
  * lists of mod entries and notes, with buttons to check for and download newer builds. The static
  * block builds the schedule once for day indices 0 to 6, and getEventsForDay filters it by day.
  * The constructor builds per-tab ScrollBars and reads mod entries from the packet. It also starts
- * background downloads whose results return through Gdx.app.postRunnable. Pointer events select
+ * background downloads whose results return through Gdx.app.postRunnable; notes that failed to
+ * load are fetched again when Check Update is pressed. Pointer events select
  * days, join events and open detail views, while onCommand answers route choices by sending the
  * world screen to a fixed map and position.
  */
@@ -44,6 +45,13 @@
 	private String[][] modEntries; 
 	private String[][] modNotes; 
 	private boolean itemDetailShown;
+	/**
+	 * True once the notes for this version have been downloaded; while false, Check Update also
+	 * fetches them again.
+	 */
+	private boolean notesLoaded;
+	/** True from the start of a notes download until its result is posted back. */
+	private boolean notesLoading;
 	private int modIndex; 
 	private int itemIndex;
 	private Button checkButton; 
@@ -203,14 +211,8 @@
 			// Needs selectedDay and columnWidth, which are set above.
 			initListView();
 			
-			showNotes(new String[] {Caption.loadingText});
-			// The download runs on its own thread, and showNotes is posted back with postRunnable
-			// so updateLines and widgets change only on the render thread.
-			new Thread(() -> {
-				String notes = Binary.downloadTextWithRetry(modHost() + "sg188/text_mod/" + AutoPro.modVersion + ".txt", 2);
-				// Without the notes the screen says the request failed.
-				Gdx.app.postRunnable(() -> showNotes(notes == null ? new String[] {Caption.requestFailed} : Utlis.split(notes, "\n")));
-			}).start();
+			// Shows the loading text at once and fetches the notes in the background.
+			loadNotes();
 			
 			// The packet, where one is handed in: byte n, then n (name, description) pairs.
 			modEntries = new String[2][data == null ? 0 : data.readByte()];
@@ -254,7 +256,8 @@
 			// autoPickup is on only when none of today's events is active at construction time.
 			worldScreen.autoPickup = currentEvent == null;
 			
-			// The two buttons raise ids 1011 and 2907, handled in onPointerPressed.
+			// The two buttons raise ids 1011 and 2907, handled in onPointerPressed; 1011 also
+			// fetches the notes again when they failed to load.
 			checkButton = addLabel(width - 75, height - 12 - 25, "Check Update", this, 1011, -8);
 			addItem(checkButton, 0);
 			addItem(addLabel(width - 75 - 65, height - 12 - 25, "Tải bản mới", this, 2907,
@@ -273,6 +276,30 @@
 	 */
 	private static String modHost() {
 		return DataCenter.webHost != null ? DataCenter.webHost : "http://mod-updates.example/";
+	}
+
+	/**
+	 * Shows the loading text and downloads this version's notes off the render thread. A call
+	 * while a download is still running does nothing, so pressing Check Update repeatedly starts
+	 * at most one request.
+	 */
+	private void loadNotes() {
+		if (notesLoading)
+			return;
+		notesLoading = true;
+		showNotes(new String[] {Caption.loadingText});
+		// The download runs on its own thread, and showNotes is posted back with postRunnable
+		// so updateLines, widgets and both flags change only on the render thread.
+		new Thread(() -> {
+			String notes = Binary.downloadTextWithRetry(modHost() + "sg188/text_mod/" + AutoPro.modVersion + ".txt", 2);
+			Gdx.app.postRunnable(() -> {
+				notesLoading = false;
+				notesLoaded = notes != null;
+				// Without the notes the screen says the request failed, and the next Check Update
+				// tries again.
+				showNotes(notes == null ? new String[] {Caption.requestFailed} : Utlis.split(notes, "\n"));
+			});
+		}).start();
 	}
 
 	private void showNotes(String[] updateNotes) {
@@ -378,6 +405,10 @@
 		switch (evt.type) {
 			case 1011:
 				checkLatestBuild(true);
+				// Notes that failed to load get a second chance; loaded notes stay as they are.
+				if (!notesLoaded) {
+					loadNotes();
+				}
 				break;
 			case 1010:
 				// The grid has whole rows of seven cells, so hoverIndex can land on an empty cell
